Deleting a post from the row menu happens on a single tap: choosing "删除" immediately sends the delete request to the server, with no chance to back out. A mis-tap next to "取消" can wipe out a post, and there is no undo. Before a delete is sent, the user should be asked to confirm. Cancelling should leave the post untouched.

Today the second entry of the bottom popup is wired straight to postDelete(postBean). The popup's layout places delete directly above the bold cancel entry, and both are plain TextViews of the same size. One tap on the wrong one calls deletePost on the server right away. When the server replies, the only feedback is that the popup closes and a REFRESH_LIST_POST event is posted on the "circle" channel so the list reloads. Pinning and unpinning can be reversed from the same menu, but deletion cannot. That makes delete the one action here that needs a second step.

I want a confirmation step between the menu tap and the network call. The simplest fit is a platform AlertDialog with a short question. Its positive button reuses POST_MENU[2] ("删除") and its negative button reuses POST_MENU[3] ("取消"), so the wording matches the menu the user just saw. Only the positive button calls postDelete, and the negative button just closes the dialog. The alternative the code itself suggests would be to swap the popup's contents in place, for example by relabelling the entries into a second menu. That would mean more state on the shared mPopWindow, and that state is already replaced on every showPostMenu call and dismissed from network callbacks. A separate dialog keeps the popup logic as it is.

I close the popup before showing the dialog. Its OnDismissListener then sets the window alpha back to 1.0f, so the dialog does not sit over a window already dimmed to 0.7f. The adapter already casts mContext to Activity to anchor the popup and to change the window attributes, so building the dialog with mContext adds no new requirement on callers. Today's callers create the adapter from a fragment's context, and that still has to be an Activity. When the user confirms, postDelete runs unchanged. Its callbacks call mPopWindow.dismiss() again on a popup that is no longer showing, which PopupWindow treats as a no-op, and they then post the refresh event or show the failure toast exactly as before.

Nothing else in the menu changes. The pin/unpin entry still calls postStick directly, and the cancel entry still only dismisses. The only new dependency is an import of android.app.AlertDialog next to the existing android.app.Activity import.

Take a post with id 42 and the menu open. Today, tapping "删除" sends deletePost with token and id "42" at once. After the change, the same tap closes the menu and shows "确定要删除这条帖子吗？". Choosing "取消" sends nothing and keeps the post in the list. Choosing "删除" sends the same token and id "42" request as before. A test should pin down that no deletePost call is made until the positive button is pressed, and that the negative button sends none.

@@ -9,6 +9,7 @@
 package cn.velvirio.esubao.viewBase.TabPostFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -216,7 +217,13 @@
             }
         });
         popSecond.setOnClickListener(v -> {
-            postDelete(postBean);
+            // 删除前先确认，避免误触直接删帖；先关闭菜单，恢复背景透明度
+            mPopWindow.dismiss();
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定要删除这条帖子吗？")
+                    .setPositiveButton(POST_MENU[2], (dialog, which) -> postDelete(postBean))
+                    .setNegativeButton(POST_MENU[3], null)
+                    .show();
         });
         popThird.setOnClickListener(v -> {
             mPopWindow.dismiss();
